CommandLineUtil promises that a joined line splits back into the original arguments, but some inputs break that promise and nothing reports it. An empty argument vanishes. An argument that starts with a backslash comes back with an extra backslash. A leading tab is lost. On the parsing side, an unclosed quote silently swallows the rest of the line, and a pair of adjacent quotes yields no argument at all. When a remote command then misbehaves, there is nothing to go on. Report these cases through standard logging, without changing any result, and without putting argument text into warnings.

The class runs a three-state machine in split and writes arguments back with quoteArg and join. The header comment says joined output splits back into the original arguments. For most inputs that holds. For several inputs it quietly does not, and split also accepts malformed lines without complaint. The class has no logging at all, so whoever debugs a wrong remote command has only the final token list to look at.

It helps to trace the failures. Take the argument made of one backslash followed by x. quoteArg escapes the backslash, which gives two backslashes and x, and it does not wrap the result because there is no space or quote. In split, the STATE_NORMAL branch appends the first character as plain text without treating it as an escape. STATE_TOKEN then sees the second backslash and enters STATE_ESCAPE. When x arrives it is appended. The token read back is two backslashes and x, not what went in. An empty argument is another case: join writes nothing for it between two spaces, so join of a, empty, b gives "a  b". split turns that into [a, b], because flushToken never adds an empty token. An argument that starts with a tab is not quoted, since quoteArg only looks for SPACE and QUOTE, and STATE_NORMAL skips leading whitespace, so the tab disappears.

On the split side there are two quiet behaviours. First, a quote that is never closed makes everything after it one argument. The final flushToken adds that argument as if nothing were wrong. Second, a pair of adjacent quotes produces an empty builder, which flushToken discards. A trailing lone backslash is also kept as literal text. Each of these may be intended, but a caller that gets a surprising token list deserves a trace.

The task is diagnostics, not a change of behaviour, so every result, token list and joined string must stay exactly as it is today. I use java.util.logging, because it is in the standard library and the file has no other logging dependency. That means two new imports, Level and Logger, and a private static LOG named after the class. The field is private so it adds nothing to the public surface.

For join, I could list each known failure pattern in code: empty, leading backslash, leading non-space whitespace. That list would go stale when quoteArg or split changes, and it could miss cases I have not thought of. A more reliable check asks the parser itself. For each argument, split the quoted form and see whether it yields exactly one token equal to the argument. This per-argument check is enough. Arguments are separated by single spaces, and every quoted form that survives alone either has its token ended by the next space or closes its own quotes, so if all the arguments survive alone they also survive next to each other. Checking per argument also lets the warning name the index of the offending argument, which a whole-line comparison could not do easily.

That check runs split once for each argument, so join does roughly twice the work. I guard it with LOG.isLoggable(Level.WARNING). That level is normally on, so in practice the check usually runs. The cost is linear in the line length, and command lines are short, so I accept it. Anyone who wants to remove the cost can raise the logger level.

This class handles remote command lines, and those may carry passwords or tokens. So the warning reports only the argument index, its length and how many tokens it reads back as. The argument text, its quoted form and the tokens read back go out in a separate FINE record, which someone has to switch on deliberately. I keep the check in its own private method, checkRoundTrip, next to join, so the join loop stays easy to read. join needs a running index for this, kept alongside the existing sentArg flag.

In split, reporting positions needs an index, and the for-each over toCharArray gives none. I turn it into an indexed loop over the same char array. The continue in the whitespace branch still moves to the next character, so the machine behaves the same. When STATE_NORMAL opens a quoted token, I record its position in quoteStart. When STATE_TOKEN meets the closing quote with an empty builder, I log at FINE that an empty quoted argument at that position was dropped, just before the existing flushToken call. I check endToken == QUOTE there because an empty builder with endToken SPACE is not an empty argument. It is the harmless state right after STATE_ESCAPE has flushed on a space.

At the end of split, two conditions get reported. If state is not STATE_NORMAL and endToken is QUOTE, a quoted token is still open, and I warn with the opening position. That combination cannot come from a closed quote, because closing a quote returns to STATE_NORMAL, and a later bare token resets endToken to SPACE. If state is STATE_ESCAPE, the line ended on a backslash, and that backslash is kept as text. This is logged at FINE. Last, a FINE summary gives the number of characters and the number of arguments, guarded by isLoggable so the Object array is only built when it is needed. The comment above the final flush gets a sentence saying these cases are reported. The flushToken comment about empty tokens stays true as it is.

The messages use MessageFormat placeholders. They contain no apostrophes, because a single quote in a pattern would be read as a quoting character. Arguments passed as parameters are not parsed as patterns, so a quote inside a user argument is harmless. Positions are zero-based character indexes into the command string.

Now the concrete values, under the present and the new code. split of `say "hello` returns [say, hello] today with no output. With the change it returns the same list and warns "Quote opened at position 4 is never closed; the rest of the line is one argument", because "say " covers indexes 0 to 3. split of `a "" b` returns [a, b] both before and after, and now also logs at FINE that the empty quoted argument at position 2 was dropped. join of the single argument backslash-x returns backslash-backslash-x both before and after, and now warns "Argument 0 of 2 characters will not split back unchanged; it reads as 1 arguments". join of a, empty, b still returns "a  b", and now warns about argument 1 of 0 characters reading as 0 arguments.

A test should attach a handler to the class logger and pin down several things. The returned lists and strings must be identical to today's for all the inputs above. The warning for an unclosed quote must carry the right position. join of ordinary arguments, including ones with spaces, quotes and inner backslashes, must log no warning. A warning must never contain the argument text, which should appear only in the FINE record. A test for join of an empty list would confirm that nothing is logged and the empty string comes back.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A utility class to help splitting, unsplitting and
@@ -29,6 +31,13 @@
         QUOTE = '"',
         BACKSLASH = '\\';
 
+    /**
+     * Reports input that split reads in a lossy or surprising way, and arguments that join
+     * cannot write so that they split back unchanged.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(CommandLineUtil.class.getName());
+
     public static void flushToken(
         List<String> tokens,
         StringBuilder token)
@@ -52,7 +61,11 @@
         // token that began with one.
         char endToken = SPACE;
         int state = STATE_NORMAL;
-        for (char c : command.toCharArray()) {
+        // Position of the quote that opened the current quoted token, kept for diagnostics.
+        int quoteStart = -1;
+        final char[] chars = command.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            final char c = chars[i];
             switch (state) {
                 case STATE_NORMAL:
                     if (Character.isWhitespace(c)) {
@@ -61,6 +74,7 @@
                         // The opening quote is not kept. Only a quote at the start of a token
                         // opens a quoted token; a quote later in a bare token is kept as text.
                         endToken = QUOTE;
+                        quoteStart = i;
                     } else {
                         tokenBuilder.append(c);
                         endToken = SPACE;
@@ -69,6 +83,13 @@
                     break;
                 case STATE_TOKEN:
                     if (c == endToken) {
+                        if (endToken == QUOTE && tokenBuilder.length() == 0) {
+                            // flushToken drops empty tokens, so a pair of adjacent quotes
+                            // yields no argument at all.
+                            LOG.log(Level.FINE,
+                                "Empty quoted argument at position {0} dropped",
+                                Integer.valueOf(quoteStart));
+                        }
                         flushToken(tokens, tokenBuilder);
                         state = STATE_NORMAL;
                     } else if (c == BACKSLASH) {
@@ -100,8 +121,26 @@
         }
         
         // Adds a token still open at the end of input, including a quoted one that was never
-        // closed.
+        // closed. That case and a trailing backslash are reported, since the caller may not get
+        // what the command line meant.
+        if (state != STATE_NORMAL && endToken == QUOTE) {
+            LOG.log(Level.WARNING,
+                "Quote opened at position {0} is never closed; the rest of the line is one argument",
+                Integer.valueOf(quoteStart));
+        }
+        if (state == STATE_ESCAPE) {
+            LOG.log(Level.FINE,
+                "Command line ends with a backslash, which is kept as text");
+        }
         flushToken(tokens, tokenBuilder);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                "Split {0} characters into {1} arguments",
+                new Object[] {
+                    Integer.valueOf(chars.length),
+                    Integer.valueOf(tokens.size())
+                });
+        }
         return tokens;
     }
     
@@ -124,15 +163,43 @@
         return builder.toString();
     }
 
+    /**
+     * Warns when an argument, written as join writes it, does not split back into exactly that
+     * argument. The argument text is logged only at FINE, since command lines may carry values
+     * that do not belong in a warning.
+     */
+    private static void checkRoundTrip(int index, String arg, String quoted) {
+        final List<String> back = split(quoted);
+        if (back.size() == 1 && back.get(0).equals(arg)) {
+            return;
+        }
+        LOG.log(Level.WARNING,
+            "Argument {0} of {1} characters will not split back unchanged; it reads as {2} arguments",
+            new Object[] {
+                Integer.valueOf(index),
+                Integer.valueOf(arg.length()),
+                Integer.valueOf(back.size())
+            });
+        LOG.log(Level.FINE,
+            "Argument {0} is [{1}], written as [{2}], read back as {3}",
+            new Object[] { Integer.valueOf(index), arg, quoted, back });
+    }
+
     public static String join(List<String> args) {
         final StringBuilder builder = new StringBuilder();
         boolean sentArg = false;
+        int index = 0;
         for (String arg : args) {
             if (sentArg) {
                 builder.append(SPACE);
             }
-            builder.append(quoteArg(arg));
+            final String quoted = quoteArg(arg);
+            if (LOG.isLoggable(Level.WARNING)) {
+                checkRoundTrip(index, arg, quoted);
+            }
+            builder.append(quoted);
             sentArg = true;
+            index++;
         }
         return builder.toString();
     }
